The done step of the text editor fails without leaving any trace. An empty text only shows a toast. An unexpected editorType closes the screen, and the user gets no sticker and no explanation. An unmeasured layout, a missing mIntentData extra or an editor whose static StickerView was never set all end in bare exceptions. Nothing records which case happened. Log messages are wanted for each of these outcomes: the empty text, the bitmap size used for the sticker, a missing extra, an unknown editor type, and the target editor's view being absent. Behaviour must otherwise stay exactly as it is.

Action 3 is the done step, and it makes several decisions in a row. It first checks whether the edit text is empty. If it is, it shows "Please Enter Some Text" and returns. Otherwise it hides the cursor and creates a bitmap the size of editTextLayout. It draws the layout into that bitmap, stores it in TextEditActivity.previewBitmap and wraps it in a BitmapDrawable. It then reads editorType from the ImageStore passed as the mIntentData extra and picks a static StickerView based on that value. Values 0, 1, 2 and 3 add the sticker and finish. Any other value just finishes. None of these branches writes anything to the log.

That makes several failures hard to tell apart. A user who taps save and sees the screen close with no text on the video could have hit the unknown editorType path. The same symptom fits a sticker that was added to a StickerView belonging to an activity they are no longer looking at. A crash could come from Bitmap.createBitmap rejecting a zero width or height, from reading editorType when getSerializableExtra returns null, or from the chosen static stickerView being null. The stack trace alone shows the line but not the values that led to it: the layout size, the editorType, or whether the extra was there at all.

I want diagnostics only. The comment above createBitmap already says it throws IllegalArgumentException for a zero size. I keep that behaviour, because turning it into a toast or a silent return would be a behaviour change that callers and users would notice. The same goes for the null extra and the null stickerView. Each of them still fails the way it does today, but with an error log written just before, naming the value involved. The unknown editorType path keeps its quiet finish and now logs a warning that includes the value.

Logging uses android.util.Log with a single private TAG constant on the listener. This class is the natural owner of these messages. They are about this screen's done step and not about TextEditActivity in general. A private constant adds nothing to the class's surface, so the two public fields other code may rely on stay untouched. The constructor stays the same too, so every caller that builds the listener with actions 0 through 6 compiles and behaves as before.

For the bitmap I read getWidth and getHeight once into locals and pass those to createBitmap. This is the same as calling the getters inline, because only the log calls run between the reads and the call. It lets me log the exact numbers the bitmap is built from. If either value is zero or less, I log an error saying the layout is not measured yet. Otherwise I log the size at debug level. For example, a layout measured at 720 by 180 today produces a 720x180 bitmap silently. After the change it produces the same bitmap plus the debug line "Drawing text sticker bitmap 720x180". A layout at 0 by 0 throws IllegalArgumentException today with no context. After the change the log first shows "Text layout is not measured yet (0x0)", and then the same exception follows.

For the extra, I pull the ImageStore into a local before reading editorType. If it is null I log that mIntentData is missing and then dereference it as before, so the NullPointerException is unchanged. The message points straight at the opener that forgot the extra. VideoEditClickListener sets editorType to 2 before opening this screen, so the usual video path reaches the editorType == 2 branch. Other openers are probably set up the same way, but that still has to be checked.

For the unknown type, a value such as 5 today finishes the screen with no sticker and no message. With the change it logs "Unknown editorType 5; finishing without adding the text sticker" and then finishes exactly as before. The comment that says any other value finishes without a sticker stays true, since the control flow is the same.

Before addSticker, I log an error if the chosen stickerView is null. That would probably mean the target editor activity was never created or its static field was cleared. If it is not null, I log a debug line with the editorType the sticker went to. The call itself is untouched. The empty-text branch also gets a warning next to its toast, so a report of "save does nothing" can be matched to it in the log.

I considered a try/catch around the whole done step that logs and rethrows. I rejected it because it would lump all these causes into one message and hide which value was at fault. Separate checks at each decision point give more precise messages without changing control flow. I also left the panel and shadow actions alone. They cannot fail in any way worth recording, and logging them would only add noise.

A test should pin down behaviour that has not changed. Empty text still shows the toast and does not finish. A zero-size layout still throws IllegalArgumentException. A missing extra still throws NullPointerException. An editorType of 5 still finishes without touching any StickerView. Types 0 through 3 still add exactly one sticker to the matching static view. If the test captures log output, it can also check that the unknown-type path writes a warning containing the value 5, and that a 720 by 180 layout produces a debug line with that size.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
 public final class TextEditClickListener implements View.OnClickListener{
     public final int action;
     public final TextEditActivity activity;
+
+    // Tag for diagnostics written by the done step.
+    private static final String TAG = "TextEditClickListener";
 
     public TextEditClickListener(TextEditActivity activity, int action) {
         this.action = action;
@@ -92,6 +96,7 @@
                 // Empty text shows a message and leaves the screen open without adding a sticker.
                 if(textEditActivity.editText.getText().toString().length()==0)
                 {
+                    Log.w(TAG, "Done pressed with empty text; no sticker added");
                     Toast.makeText(textEditActivity, "Please Enter Some Text", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -111,7 +116,14 @@
                     // The bitmap takes the layout's current size, so the layout must already be
                     // measured; Bitmap.createBitmap throws IllegalArgumentException for a width or
                     // height of 0.
-                    Bitmap textBitmap = Bitmap.createBitmap(textLayout.getWidth(), textLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    int layoutWidth = textLayout.getWidth();
+                    int layoutHeight = textLayout.getHeight();
+                    if (layoutWidth <= 0 || layoutHeight <= 0) {
+                        Log.e(TAG, "Text layout is not measured yet (" + layoutWidth + "x" + layoutHeight + "); sticker bitmap cannot be created");
+                    } else {
+                        Log.d(TAG, "Drawing text sticker bitmap " + layoutWidth + "x" + layoutHeight);
+                    }
+                    Bitmap textBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(textBitmap);
                     textLayout.draw(canvas);
                     TextEditActivity.previewBitmap = textBitmap;
@@ -119,7 +131,11 @@
                     // editorType picks the target: 0 single image editor, 1 multi image editor, 2
                     // video editor, 3 image editor. Any other value finishes the screen without
                     // adding a sticker.
-                    int editorType = ((ImageStore) textEditActivity.getIntent().getSerializableExtra("mIntentData")).editorType;
+                    ImageStore intentData = (ImageStore) textEditActivity.getIntent().getSerializableExtra("mIntentData");
+                    if (intentData == null) {
+                        Log.e(TAG, "Missing mIntentData extra; cannot choose the editor for the text sticker");
+                    }
+                    int editorType = intentData.editorType;
                     if (editorType == 0) {
                         stickerView = SingleImageEditVideoActivity.stickerView;
                         stickerDrawable = new StickerDrawable(drawable);
@@ -131,6 +147,7 @@
                         stickerView = VideoEditActivity.stickerView;
                         stickerDrawable = new StickerDrawable(drawable);
                     } else if (editorType != 3) {
+                        Log.w(TAG, "Unknown editorType " + editorType + "; finishing without adding the text sticker");
                         textEditActivity.finish();
                         return;
                     } else {
@@ -141,6 +158,11 @@
 
                     // The sticker goes to a static StickerView field of the chosen activity, so
                     // the text appears there once this screen finishes.
+                    if (stickerView == null) {
+                        Log.e(TAG, "StickerView for editorType " + editorType + " is null; the target editor is probably not open");
+                    } else {
+                        Log.d(TAG, "Adding text sticker to editorType " + editorType);
+                    }
                     stickerView.addSticker(stickerDrawable);
                     textEditActivity.finish();
                 }
